When the capture buffer's rows are padded, the delivered screenshot comes out wider than the screen, with a strip of junk columns on the right. Callers that want exactly the screen area should be able to ask for the padding to be cut off. Existing callers should behave as they do today.

The listener sizes its bitmap as `screenWidth + (rowStride - pixelStride * screenWidth) / pixelStride` so that `copyPixelsFromBuffer` can take plane 0 in one go. That is needed for the copy. The trouble is that the same widened bitmap is then stored in `bitmapRef` and posted to the main thread. Whenever the driver pads rows, every consumer receives extra columns that are not part of the screen. For example, with `screenWidth` 1080, `pixelStride` 4 and `rowStride` 4352, the padding works out to (4352 − 4320) / 4 = 8, so a 1088-pixel-wide bitmap is delivered. When `rowStride` is exactly 4320, the width is 1080 and nothing is wrong.

I want an opt-in setting for this. `MagnifierCapture.startCapture` and the test both build the listener with the three-argument constructor and probably rely on the current output. So that constructor stays and delegates with cropping off, and a four-argument overload accepts the flag. After the copy, when the flag is set and the bitmap is wider than `screenWidth`, I take a `Bitmap.createBitmap(bitmap, 0, 0, screenWidth, MagnifierCapture.screenHeight)` sub-bitmap, recycle the padded original, and put the cropped one into `bitmapRef` before the `MainThreadTask` is built. With the 1088-wide example and cropping on, the posted bitmap is 1080 wide. With cropping off it stays 1088 as today.

I prefer cropping after the copy over copying row by row into a screen-sized bitmap. The existing single `copyPixelsFromBuffer` call is kept unchanged, and the crop is one platform call. `createBitmap` can return the same instance when the region covers the whole source. The width check already rules that out, but I still guard the `recycle` so the delivered bitmap can never be one that was recycled. The crop happens before `image.close()` and before `isCaptured` is set, so a failure there falls into the existing catch like any other capture failure. The `finally` still closes the reader and releases the display.

A test should pin down two cases: without the flag, the posted bitmap width equals the padded width; with the flag, it equals `screenWidth`. The file header describes what is posted, so it needs a clause about the optional crop.

@@ -1,6 +1,7 @@
 /*
  * Consumes the first frame a capture ImageReader delivers: it copies plane 0 into an ARGB_8888
- * bitmap sized to the buffer's row stride and posts the bitmap to the main thread. The flag and
+ * bitmap sized to the buffer's row stride and posts it to the main thread, cropped back to the
+ * screen width when the listener is asked to. The flag and
  * the display reference are shared with MagnifierCapture.startCapture, which fills the display
  * reference after registering this listener. Whether the frame succeeds, fails or is skipped, the
  * reader is closed and the display released, ending the session.
@@ -32,11 +33,18 @@
    public final BooleanRef isCaptured;
    public final ImageReader imageReader;
    public final ObjectRef display;
+   // When set, the padding columns introduced by the row stride are cut off before delivery
+   public final boolean cropToScreen;
 
    public CaptureListener(BooleanRef isCaptured, ImageReader imageReader, ObjectRef display) {
+      this(isCaptured, imageReader, display, false);
+   }
+
+   public CaptureListener(BooleanRef isCaptured, ImageReader imageReader, ObjectRef display, boolean cropToScreen) {
       this.isCaptured = isCaptured;
       this.imageReader = imageReader;
       this.display = display;
+      this.cropToScreen = cropToScreen;
    }
 
    @Override
@@ -70,6 +78,13 @@
                Bitmap.Config.ARGB_8888);
          bitmapRef.element = bitmap;
          bitmap.copyPixelsFromBuffer(buffer);
+         if (this.cropToScreen && bitmap.getWidth() > screenWidth) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, MagnifierCapture.screenHeight);
+            if (cropped != bitmap) {
+               bitmap.recycle();
+            }
+            bitmapRef.element = cropped;
+         }
          MainThreadTask deliverTask = new MainThreadTask(bitmapRef, 6);
          MainHandler.MAIN_HANDLER.postDelayed(deliverTask, 0L);
          image.close();
